The member-centre test runs two unrelated scenarios in one method. The seeded account's commission check only runs if every fresh-account check before it passes, so one failure hides the other. It also runs on a server the fresh account has already changed. Each scenario should stand on its own, with its own server, and pass or fail independently.

The single test method calls AppHost.server() once at the top. It logs in a fresh account, registers three users under it, then opens VipCenterActivity and checks the nickname, level name, the three progress lines and the rights rows. Only after all of that does it log in the seeded account with "13800138000" and "zqks2024", reopen the page and check that tvWay1CommissionProcess reads "45/300(元)". The header comment says the same: "Then the seeded account is logged in".

That chaining is the weakness. JUnit stops a method at its first failed assertion. If, for example, the indirect invite line reads "0/100(人)" instead of "1/100(人)", the commission line is never checked, and the report says nothing about whether the 3.99 + 5.20 + 36.00 total still shows as 45. The second scenario also inherits state it does not need: a fresh account, three registrations and an open page on the same server. Its result could quietly depend on that setup, and nothing in the test would show it.

I see two options. One is to reorder the method so the seeded check runs first. That only reverses which failure hides the other, and the shared server stays. The other is to move the seeded-account lines into their own @Test method. That method calls AppHost.server() itself, logs in the seeded account and opens the page on its own. I take the second option. It uses only calls the method already makes, in the same way, and keeps every assertion word for word, so no check is dropped or loosened. The two explanatory comments about the 3.99 + 5.20 + 36.00 total move with the lines they describe. The file header comment, which says the seeded account is logged in afterwards within the same flow, has to be reworded to describe two separate cases.

The new method must start with AppHost.server(). The existing method calls it before its first login, so login probably needs a running server. Because `page` was reassigned in the old code, the new method declares its own VipCenterActivity local instead. The first method keeps its name, memberCentreShowsProgressAndTheLevelsRights, and now ends after the locked row's lock-visibility check. The seeded account's expectations do not change. Its settled commission of 45.19 must still read "45/300(元)". The fresh account's lines must still read "2/10(人)", "0/300(元)" and "1/100(人)".

Take a run where the indirect count regresses to 0. Today the method fails at the "1/100(人)" assertion and never reaches the commission line. After the split, the first test fails at that same assertion. The second test still opens the seeded account's page on its own server and independently reports whether it reads "45/300(元)". If both features work, both tests pass exactly as the single method does today.

@@ -1,8 +1,9 @@
 /*
  * Checks the member centre's progress lines and its rights list. A fresh account invites two users
  * with its code, and one of those users invites a third, so the page shows 2 direct invites and 1
- * indirect invite. Then the seeded account is logged in and its settled commission appears on the
- * commission progress line.
+ * indirect invite. A separate case starts its own server, logs in the seeded account and checks
+ * that its settled commission appears on the commission progress line, so neither case can hide a
+ * failure in the other or depend on the other's data.
  */
 package com.weltemex.zqks.module.setting;
 
@@ -50,10 +51,14 @@
         View locked = page.rvRight.findViewHolderForAdapterPosition(2).itemView;
         assertEquals("考场卷", ((TextView) locked.findViewById(R.id.tv_right_name)).getText().toString());
         assertEquals(View.VISIBLE, locked.findViewById(R.id.ic_lock_icon).getVisibility());
+    }
 
+    @Test
+    public void memberCentreShowsTheSeededAccountsSettledCommission() {
+        AppHost.server();
         // The seeded account's commission settled in the last 90 days: 3.99 + 5.20 + 36.00.
         MineTestHelper.login("13800138000", "zqks2024");
-        page = (VipCenterActivity) AppHost.open("zqks://app.example/mine/VipCenterPage");
+        VipCenterActivity page = (VipCenterActivity) AppHost.open("zqks://app.example/mine/VipCenterPage");
         // 3.99 + 5.20 + 36.00 = 45.19, shown without decimals as 45.
         assertEquals("45/300(元)", page.tvWay1CommissionProcess.getText().toString());
     }
